When the mileage page asks for a date twice in quick succession, for example after a double tap, two date dialogs open on top of each other, and the leftover one can send a second date that overrides the first. A dialog can also stay open after the page's view is gone. Only one date dialog should be open at a time, and it should close with the page.

Each time the "call_datetime_picker" action arrives, handlAction builds a fresh CustomDatePickerDialog and keeps it only in a local variable. Nothing remembers that a dialog is already up, so a second request is treated exactly like the first. For the same reason nothing can close the dialog later, because once the method returns the fragment has no reference to it. Both problems share that one cause, and holding the dialog in a field of the fragment addresses both.

Suppose today is 20 November 2024 and the page sends the action twice before the user reacts. At present two dialogs are stacked, both preset to 2024-11-20. The user picks 3 November in the upper one and the page receives 2024-11-03. The lower one is still there showing today, and confirming it to get rid of it sends 2024-11-20, which replaces the choice just made. With the field in place, the second request finds a dialog that is showing and returns, so the page receives 2024-11-03 and nothing after it. If the user cancels instead, isShowing is false by the next request and a new dialog opens, again preset to today.

I prefer ignoring the second request to closing the first dialog and opening another. Replacing it would throw away a date the user may be halfway through choosing, and it would gain nothing, since the handler presets every dialog from the current time and so both requests ask for the same thing. A boolean flag would also work, but it would have to be reset on every way out of the dialog, including cancel and back. Asking the dialog itself avoids that bookkeeping.

The other half is the end of the fragment's view. If the hosting activity is recreated while the dialog is open, the dialog belongs to a screen that is going away, and a late pick would be sent towards a page that is no longer there. I dismiss it in onDestroyView and clear the field, so a fragment whose view is created again does not hold on to a dialog made for the old context. This matters in both places the fragment is used, on its own in MileageStatisticActivity and as one of the fragments in StatisticsActivity_NI. The dismissal goes before the super call, because some older platform versions report a date when the dialog stops, and the web view should probably still be usable at that point.

CustomDatePickerDialog presumably extends the platform's DatePickerDialog, which is where isShowing and dismiss come from; that is worth confirming. A test should pin down that two consecutive actions leave one dialog, that an action after a cancel opens a new one, and that destroying the view with a dialog open closes it. The comment at the top of the file describes the action, so it needs to mention both rules.

@@ -3,7 +3,8 @@
  * address with the encoded user token and records an analytics event, and onConfigURL returns that
  * address. onConfigMobildAgentObject adds a handler for the "call_datetime_picker" action. On that
  * action the handler opens a date dialog preset to today and sends the picked date back by calling
- * callbackFromApp with a year-month-day string.
+ * callbackFromApp with a year-month-day string. The action is ignored while a date dialog is
+ * already open, and an open dialog is closed when the fragment's view is destroyed.
  */
 package com.welvivik.motorcade.modules.statistics;
 
@@ -28,6 +29,9 @@
 
 public class MileageStatisticFragment extends WebviewFragment {
     private String url;
+    // The last date dialog opened for the page, or null if there is none for the current view.
+    private CustomDatePickerDialog mDatePickerDialog;
+
     @Override
     protected void onInitData(Bundle bundle) {
         String token = UrlHelper.UrlEncode(MyAppliation.getApplication().getUserInfo().getToken());
@@ -55,6 +59,17 @@
         return agent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed before the base class cleans up, because some older platform versions still
+        // report a date while the dialog is stopping.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class BaseActionHandler1 extends BaseActionHandler {
         public BaseActionHandler1(){
             super("call_datetime_picker");
@@ -62,9 +77,15 @@
 
         @Override
         protected void handlAction(@NonNull String s, @Nullable JSONObject jsonObject, @Nullable XJsCallback xJsCallback, @NonNull String s1) {
+            // The page may ask again before the user has answered, for example on a double tap.
+            // The open dialog already serves that request, so no second one is stacked on it.
+            if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            CustomDatePickerDialog mDatePickerDialog = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            mDatePickerDialog = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Month is zero-based from the picker, so 1 is added. For example, month 10
